An optional update currently brings up the "版本更新" prompt on every start for as long as the server keeps offering that version. The only way to decline is "暂不更新", which leads on to login and is forgotten right away. Users who choose not to take a particular optional version should be able to say so once and stop being asked about it. They should be prompted again only when a newer version appears. Forced updates must still be shown every time and must not offer this choice, since declining them means leaving the game.

When the server reply says packetVersion is greater than the local packet version, onUpdateCheckResult posts setDownLoadPath to the main thread, and that ends in doNewVersionUpdate showing mDialog unless a complete APK with a matching record is already on disk. The dialog built in initDialog has only two buttons. "更新" starts download. "暂不更新" cancels the dialog and then either finishes the activity when forceStatus is set or calls goToLogin. Nothing about the user's answer is stored. The next time init runs, the same check comes back with the same packetVersion and the same prompt appears. For an optional update this is nagging: the user already said no and is asked again on every launch.

The wanted behaviour is a third choice on the prompt that ignores this particular version. It should be available only for optional updates, it should persist across launches, and it should lapse when the server offers something newer. The existing "暂不更新" keeps its meaning of "not now", so current behaviour stays unchanged for anyone who keeps pressing it.

The choice needs somewhere to live. The file already uses SharedPreferences in "downlaodFlag" for the download record, but that file is the wrong place. fileDelete wipes it with sp.edit().clear().commit() whenever the server version is not newer and the FDSDK directory is not empty, and it also wipes it when setDownLoadPath finds a finished record for another version. Its single entry is a Gson JSON record keyed by the package name, and other code may depend on that format. So I use a separate preferences file, "updateSkip", holding one int under "skipPacketVersion". It starts out absent and reads as 0. Existing stored data is untouched and no protocol with the server changes. The names become two private constants next to HANDLE_DOWNLOAD.

Three small private helpers wrap the storage. getSkippedVersion returns the stored int or 0. setSkippedVersion writes the version with apply and logs it through FDSDK.log in the style of setDownloadFlagValue. clearSkippedVersion removes the key. apply is enough here because nothing reads the value back within the same run before the next check.

The check belongs in onUpdateCheckResult, before anything is downloaded or shown. The branch becomes three-way. If packetVersion is greater than the local version, the update is optional, and packetVersion is at most the skipped version, I log and call goToLogin directly. Otherwise, if packetVersion is greater than the local version, the runnable with setDownLoadPath runs as before. In the remaining case the existing fileDelete and goToLogin run, and I also clear the skipped version. Putting the test in front of setDownLoadPath matters: setDownLoadPath may find a complete APK already on disk with a matching record and call installApk immediately. An ignored version should not start the installer behind the user's back either, so the skip must take effect before that point.

I compare with less-than-or-equal instead of equality on purpose. Suppose the user ignores version 7 and the server later falls back to offering 6 while the local version is still 5. That offer is older than one the user already declined, and prompting for it would be odd. A newer offer such as 8 is greater than 7, so the prompt comes back, which is exactly the "until a newer version appears" rule. Forced updates bypass the test entirely through the !forceStatus term. A version the user ignored while it was optional is therefore shown again once the server marks it forced.

Clearing the record in the "not newer" branch keeps the stored value from going stale. Once the local version has caught up with or passed the ignored number, that number has no further use. Clearing it does no harm when the local version is at least the skipped one, because any later offer that is greater than the local version is then also greater than the old skip, as long as local versions only grow. It just keeps the preferences tidy and makes the state easy to reason about in a test.

Here are two worked examples, with local version 5 and the server replying packetVersion 6, forceStatus 0. Today this always reaches setDownLoadPath and shows the prompt. With the new lines and no stored skip, getSkippedVersion is 0, 6 <= 0 is false, and the prompt shows as before. If the user presses "忽略此版本", 6 is stored and goToLogin runs. On the next start the same reply gives 6 <= 6 with forceStatus false, so the flow goes straight to goToLogin with no dialog and no install. If the server then replies 7, 7 <= 6 is false and the prompt returns. If instead the reply is 6 with forceStatus 1, the skip test is skipped and the prompt appears without the ignore button.

The new button is a neutral button on the AlertDialog.Builder chain in initDialog. Its listener cancels the dialog, stores packetVersion and calls goToLogin, which is the same path "暂不更新" takes for optional updates. I considered changing "暂不更新" itself to remember the choice, since that would need no new button. But it would silently change what that button means for every user today, and "not now" and "never for this version" are different answers. A separate button keeps both.

The dialog is built in init before checkUpdata runs, so forceStatus is not known when initDialog creates it. One alternative is to rebuild the dialog in doNewVersionUpdate. Another is to build two dialogs. Both duplicate the builder setup. It is simpler to keep one dialog and hide the neutral button when forceStatus is set. AlertDialog.getButton only returns the button after the dialog is shown, so the visibility is set inside the existing runnable right after mDialog.show(). mDialog is declared as Dialog, but it is created by AlertDialog.Builder.create, so casting it to AlertDialog is safe. I still null-check the returned button to stay defensive. Setting VISIBLE explicitly in the optional case keeps the state correct if the same dialog instance were ever shown twice. This needs imports for android.view.View and android.widget.Button.

The listener does not test forceStatus itself. That relies on the button being hidden for forced updates, which I note in a comment beside it. The existing comment above onUpdateCheckResult says that local 5 and server 6 lead to setDownLoadPath, and that a server version at or below the local one deletes old downloads and their record. Both statements become incomplete, so I update that comment to mention the ignored-version case and the clearing.

A few edge cases. If the user ignores a version while a partial download is recorded, the partial file and record stay where they are. They are only cleaned up once the server's version is no longer newer, the same as today. The goToLogin call on the skip path also clears isUpdate and reports the init result, just as the decline path does, so callers such as FDSDK, which calls ApkUpdata.getInstance().init(activity), see the same outcome as if the user had pressed "暂不更新". A stored value from an older build does not exist, so the default of 0 covers every existing install.

A test should pin down several things. An optional reply above the local version with no stored skip shows the dialog with the neutral button visible. Pressing that button stores the server version in "updateSkip" and reaches login. A second init with the same reply goes to login without showing the dialog or calling installApk, even when a completed APK and a matching downloadFlag record are present. A reply with a higher version shows the dialog again. A forced reply for the ignored version still shows the dialog, with the neutral button gone. A reply at or below the local version removes the stored skip.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.bridevan.sdk.FDSDK;
@@ -49,6 +51,13 @@
 	public static final int HANDLE_DOWNLOAD = 1;
 
 	/**
+	 * Preferences file holding the server packetVersion the user chose to ignore. It is kept apart
+	 * from downlaodFlag because fileDelete clears that whole file.
+	 */
+	private static final String SKIP_PREFS = "updateSkip";
+	private static final String SKIP_VERSION_KEY = "skipPacketVersion";
+
+	/**
 	 * Created on the first getInstance call; its constructor registers the activity callback, so
 	 * that happens once for the singleton.
 	 */
@@ -216,8 +225,9 @@
 	/**
 	 * A null reply (with a toast), a non-zero errorCode or malformed JSON each end in goToLogin.
 	 * On success the server packetVersion is compared with the local one: with local 5, server 6
-	 * leads to setDownLoadPath, while server 5 or lower deletes old downloads and their record,
-	 * then goes to login.
+	 * leads to setDownLoadPath, unless the update is optional and the user has ignored version 6
+	 * or a later one, in which case it goes straight to login. Server 5 or lower deletes old
+	 * downloads, their record and the ignored version, then goes to login.
 	 */
 	private void onUpdateCheckResult(String result) {
 		if (result == null) {
@@ -246,7 +256,15 @@
 					forceStatus = jsonData.getInt("forceStatus") == 1;
 					// 获取本地版本信息
 					int currentVersionCode = Integer.valueOf(FDSDK.getInstance().getPacketVersion());
-					if (packetVersion > currentVersionCode) {
+					if (packetVersion > currentVersionCode
+							&& !forceStatus
+							&& packetVersion <= getSkippedVersion()) {
+						// The user ignored this optional version or a newer one; checked before
+						// setDownLoadPath so an already downloaded APK is not installed either.
+						// Forced updates are never skipped.
+						FDSDK.log("FDSDK", "跳过已忽略的版本：" + packetVersion);
+						goToLogin();
+					} else if (packetVersion > currentVersionCode) {
 
 						FDSDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -257,6 +275,7 @@
 						});
 					} else {
 						fileDelete();
+						clearSkippedVersion();
 						goToLogin();
 					}
 
@@ -303,6 +322,16 @@
 						} else {
 							goToLogin();
 						}
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only reachable for optional updates: doNewVersionUpdate hides this
+						// button when forceStatus is set.
+						dialog.cancel();
+						setSkippedVersion(packetVersion);
+						goToLogin();
 					}
 				}).create();
 
@@ -499,6 +528,13 @@
 			@Override
 			public void run() {
 				mDialog.show();
+				// Ignoring a version is offered only for optional updates; the button exists
+				// only after show.
+				Button ignore = ((AlertDialog) mDialog)
+						.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (ignore != null) {
+					ignore.setVisibility(forceStatus ? View.GONE : View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -578,6 +614,31 @@
 		FDSDK.log("FDSDK", "进度：" + downLoadInfor.value);
 	}
 
+	/**
+	 * 获取用户忽略的版本号，没有记录时为 0
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences sp = mContext.getSharedPreferences(SKIP_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getInt(SKIP_VERSION_KEY, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本号
+	 */
+	private void setSkippedVersion(int version) {
+		SharedPreferences sp = mContext.getSharedPreferences(SKIP_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(SKIP_VERSION_KEY, version).apply();
+		FDSDK.log("FDSDK", "忽略版本：" + version);
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences sp = mContext.getSharedPreferences(SKIP_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(SKIP_VERSION_KEY).apply();
+	}
+
 	public void goToLogin() {
 		// Clears the update flag and reports the init result before login, which starts only when
 		// isLogin is set.
